The default-paging check in the DataRecord tests only holds for some settings. It builds 25 lines and expects the first default page to have exactly PageSize items, so it fails for any configured PageSize above 25. If PageSize is not set at all, it fails with a NumberFormatException that says nothing useful. The paging checks also look only at the first code and the length of a page, so a page that is shifted or cut short inside would still pass. The tests should hold for whatever page size is configured and check pages item by item.

The paging test first runs resolveCollection with an explicit pageSize of 10 over 25 lines. It then runs it over the same 25 lines with a query record that gives no pageSize, so the configured PageSize from the shared settings applies. The last part reads that setting with Integer.parseInt(PropertiesLoader.getProperties().getProperty("PageSize")) and expects page.length to equal it. That only works while the configured size is no larger than the list. The list is fixed at 25 items, so the expectation silently assumes PageSize is at most 25.

Take a configured PageSize of 20. The first default page holds L0 to L19, its length is 20, and the check passes. Take a configured PageSize of 30. The first page holds all 25 items, page.length is 25, and the check expects 30 and fails. The code under test has done exactly the right thing. A PageSize of exactly 25 passes only by coincidence. If the setting is missing, getProperty returns null and Integer.parseInt throws a NumberFormatException. The test fails with an error about number parsing instead of a message saying the setting is absent. The fault is in the test's own arithmetic, not in DataRecord.

The fix should not depend on which size is configured. One option is to write PageSize into the shared settings and restore it afterwards, the way the settings test handles IsConvertCode. I am wary of that here. The settings test shows that the conversion flags are read at call time, but I do not know whether resolveCollection reads PageSize on every call or probably picks it up once. A value written during the test might then never reach the code. Reading the configured value and building the list from it avoids that question. Whatever size the code uses, the list has a known shape relative to it.

So the default-paging check moves into its own test method, and the list is built with 2 * size + 1 items. The number of pages is then three for every size of one or more. The first two pages are full and the third holds exactly one item, L at index 2 * size. With size 10 that gives 21 items. The first page is L0 to L9, and a query record with pageNo 3 gives just L20. With size 30 it gives 61 items, a first page of L0 to L29, and a last page of L60 alone.

A different count would not work as well. I first thought of 2 * size + 5, but for a size below five that gives more than three pages. A countPage of 3 would then be wrong for small settings, which is the same kind of hidden assumption I am removing. With + 1 the page count and the length of the last page follow from the formula for every positive size.

The new method keeps the original checks that pageNo is set to 1 on a query record that had none, and that the first page starts at L0. It also checks countPage and recourdCount on the defaults record. The explicit-size case already shows these keys being written back into the query record, and the default path probably shares that code. Expecting 3 and 2 * size + 1 follows directly from the list's shape. The key stays spelled recourdCount because that is the name the record uses today.

Reading the setting goes through a small helper, configuredPageSize. It asserts that the value is present and that the parsed size is positive, each with a message that names PageSize. An environment without the setting then fails with a message that says what is missing. A zero or negative size is reported as such, instead of running into a confusing division or an empty page. The parse stays a plain Integer.parseInt of the property, as before, so the accepted text does not change.

The second weakness is how pages are checked. Both the explicit and the default checks look only at page[0] and page.length. A page that starts at the right item but repeats it, or skips items inside, would pass. A helper assertPage takes a label, the page, the number of the first item and the expected length. It checks the length and then that item i has code "L" + (first + i). That relies only on the way lines names its items, so it needs nothing new from DataRecord.

I check only the code and not the qty of each item. The bean test shows that qty comes back from the record as the string "3". Whether getInt parses such a value for a bean-built record is not shown, and the code is enough to place every item exactly.

With that helper the explicit third page becomes assertPage("page 3", page, 20, 5), which requires L20 to L24 in order. The clamping loop for pageNo 4 and 5 uses the same call. It also checks that countPage on the query record stays 3 when the page number is pulled back to the last page, because clamping should not change how many pages there are. I also add a middle page before the loop: pageNo 2 with size 10 over 25 lines must give exactly L10 to L19. Today only the last page is checked, so a page that is wrong except at its boundary would go unnoticed.

The empty-list check with pageNo 2 stays as it is. The method is split only by moving the default-paging part out, so the explicit test no longer reaches into the shared settings at all. The new method is named for what it pins down, the fall back to the configured page size.

No code under test changes and no check is loosened. The old default check said the first page has PageSize items and starts at L0. The new one says the same, plus the order of every item, the page count, the record count, and the content of the short last page. It now says this for any positive setting, where before it held only for sizes up to 25.

Two comments have to follow. The file's header says that lines builds numbered lists for the paging checks. It should now also mention assertPage, and say that the default-paging check sizes its list from PageSize. The javadoc on lines gives L20 as the example of a page's first code. It should describe checking a page by the codes it holds, with the third page of ten out of 25 as L20 to L24, which is what the explicit case now asserts.

@@ -1,9 +1,11 @@
 /*
  * Exercises DataRecord's value conversions, its string recoding driven by the shared
  * PropertiesLoader settings, its paging of bean lists and its XML data packet, and the mapping
- * between AbstractRecordBean subclasses and records. Line is the sample bean, and lines builds
- * numbered lists of it for the paging checks. The settings test changes the global properties
- * object in place and restores it in a finally block.
+ * between AbstractRecordBean subclasses and records. Line is the sample bean, lines builds
+ * numbered lists of it for the paging checks and assertPage checks a page of them item by item.
+ * The default-paging check reads PageSize from the settings and sizes its list from it, so it
+ * holds for any configured size. The settings test changes the global properties object in
+ * place and restores it in a finally block.
  */
 package com.sylelin.framework;
 
@@ -66,8 +68,8 @@
 	}
 
 	/**
-	 * Item i has code "L"+i and qty i, so a page can be checked by its first code, for example L20
-	 * for the third page of ten.
+	 * Item i has code "L"+i and qty i, so a page can be checked by the codes it holds, for example
+	 * L20 to L24 for the third page of ten out of 25.
 	 */
 	private static List lines(int n) {
 		ArrayList list = new ArrayList();
@@ -75,6 +77,29 @@
 			list.add(line("L" + i, i));
 		}
 		return list;
+	}
+
+	/**
+	 * The page size used when a query record gives none, read from the shared settings. Lists for
+	 * the default-paging checks are sized from it, so the checks hold whatever size is configured.
+	 */
+	private static int configuredPageSize() {
+		String value = PropertiesLoader.getProperties().getProperty("PageSize");
+		assertTrue("PageSize is not set in the shared settings", value != null);
+		int size = Integer.parseInt(value);
+		assertTrue("PageSize " + size + " is not positive", size > 0);
+		return size;
+	}
+
+	/**
+	 * Checks that a page has the given length and holds the items numbered from first onwards,
+	 * in order, so a page that is shifted, repeats an item or skips one does not pass.
+	 */
+	private static void assertPage(String label, DataRecord[] page, int first, int length) {
+		assertEquals(label + " length", length, page.length);
+		for (int i = 0; i < page.length; i++) {
+			assertEquals(label + " item " + i, "L" + (first + i), page[i].getString("code"));
+		}
 	}
 
 	@Test
@@ -154,25 +179,41 @@
 		query.setInt("pageSize", 10);
 		query.setInt("pageNo", 3);
 		DataRecord[] page = DataRecord.resolveCollection(lines(25), query);
-		assertEquals(5, page.length);
-		assertEquals("L20", page[0].getString("code"));
+		assertPage("page 3", page, 20, 5);
 		assertEquals(3, query.getInt("countPage"));
 		assertEquals(25, query.getInt("recourdCount"));
 
+		// A middle page is full and starts right after the previous one.
+		query.setInt("pageNo", 2);
+		assertPage("page 2", DataRecord.resolveCollection(lines(25), query), 10, 10);
+
+		// Page numbers past the end give the last page, and the page count stays the same.
 		for (int pageNo = 4; pageNo <= 5; pageNo++) {
 			query.setInt("pageNo", pageNo);
 			page = DataRecord.resolveCollection(lines(25), query);
-			assertEquals("page " + pageNo, "L20", page[0].getString("code"));
-			assertEquals(5, page.length);
+			assertPage("page " + pageNo, page, 20, 5);
+			assertEquals("page " + pageNo, 3, query.getInt("countPage"));
 		}
 		query.setInt("pageNo", 2);
 		assertEquals(0, DataRecord.resolveCollection(new ArrayList(), query).length);
-
+	}
+
+	@Test
+	public void resolveCollectionFallsBackToTheConfiguredPageSize() {
+		// The list holds two full default pages and one more item, so there are three pages and
+		// the last holds a single item, whatever positive PageSize is configured.
+		int size = configuredPageSize();
+		int count = size * 2 + 1;
 		DataRecord defaults = new DataRecord();
-		page = DataRecord.resolveCollection(lines(25), defaults);
-		assertEquals(Integer.parseInt(PropertiesLoader.getProperties().getProperty("PageSize")), page.length);
-		assertEquals("L0", page[0].getString("code"));
+		DataRecord[] page = DataRecord.resolveCollection(lines(count), defaults);
+		assertPage("first default page", page, 0, size);
 		assertEquals(1, defaults.getInt("pageNo"));
+		assertEquals(3, defaults.getInt("countPage"));
+		assertEquals(count, defaults.getInt("recourdCount"));
+
+		DataRecord last = new DataRecord();
+		last.setInt("pageNo", 3);
+		assertPage("last default page", DataRecord.resolveCollection(lines(count), last), size * 2, 1);
 	}
 
 	@Test
